Deleting a tracked loan is fragile. The due date entry is reset before the loan id is even checked, so a missing or malformed id crashes the screen after the due date has already been wiped. The loan row is removed before its amortization rows, and the success message shows halfway through. A database failure at any point crashes the app and leaves a half-deleted loan. Deletion should check the id first and remove the schedule before the loan. It should clear the due date and report success only when everything is gone, and show a message instead of crashing when it cannot proceed.

The default branch of onClick is the loan-tracker delete, reached when the listener is built with any value other than 0 or 1. The tracker screen builds it with 2. The branch first opens the "DueDate2" preferences and writes "0" under the "DueDate2" key. Then it calls Integer.parseInt on loanTrackerModule1.loanId. It builds a LoanEntry holding only that uid and calls deleteLoan. Next it shows "Data Deleted Successfully", fetches the amortization rows for the id with getAmortizationByLoan, and deletes each one through a fresh AmortizationEntry. Last, it blanks the header and loan name and calls refresh().

The order of those steps causes several problems. The existing comment admits the first one: the due date is overwritten before the id is parsed, so it is reset even if the parse fails. If loanId is empty, null or not a decimal integer, parseInt throws NumberFormatException. Nothing catches it, so the click crashes the activity after a stored setting has already changed. The user loses the due date and deletes nothing.

The second problem is the order of the two deletes. The loan row goes first and its schedule rows second. If the schema ties amortization rows to loans with a foreign key that does not cascade, deleting the parent first would probably fail outright. If nothing ties them, a failure in the middle of the loop leaves rows that point at a loan that no longer exists, and no screen can reach them again to clean them up. The toast also comes before the rows are touched, so the user is told the data is gone while most of the work is still ahead.

The third problem is that no database call is guarded. Any runtime failure from the dao, such as a constraint error, propagates out of onClick. By then the due date has been reset and possibly the loan row deleted.

I want the id checked before anything has a side effect. I add a small private static helper that returns the parsed id as an Integer, or null when parseInt throws NumberFormatException. parseInt(null) also throws NumberFormatException, so this one catch covers a missing id as well and no separate null test is needed. When the helper returns null, the branch shows "No valid loan is selected to delete" and breaks out of the switch. The database, the DueDate2 entry and the displayed header stay exactly as they were. I deliberately do not trim or otherwise loosen the accepted format. An id that parses today parses the same way, and one that fails today now fails without side effects.

Once the id is known, the schedule goes first. The getAmortizationByLoan lookup and the per-row deleteAmortization loop stay as they are, only moved ahead of deleteLoan. The LoanEntry carrying just the uid is then passed to deleteLoan. With this order the loan row is never removed while rows that belong to it still exist. If a delete fails partway, the loan is still listed. Deleting it again looks up whatever rows remain and finishes the job, so a partial failure can be recovered instead of leaving orphans.

I wrap those dao calls in a try block that catches RuntimeException. This is not a real transaction, and I do not pretend it is one. The database type is this program's own class, and this file calls nothing on it except loanDao(), so I keep to those calls rather than assume a transaction API. The catch shows "Unable to delete the loan" and calls refresh() so the tracker shows whatever is still stored, then breaks. It does not reset the due date or blank the header and name, because the loan may still be there.

Only after every delete has returned does the branch write "0" under "DueDate2". It uses the same preference file name, key, value and MODE_PRIVATE as before, so the stored format does not change. After that comes the existing success toast with its unchanged text. The header reset to a single space, the empty loan name and the final refresh() stay after it. The comment above them says refresh() runs last, after all deletes, and that remains true on the success path.

I also considered deleting the rows in the loop and then the loan, but keeping the toast where it is. That would still tell the user the loan is gone before the schedule is. Another option was simply to catch NumberFormatException around the existing parseInt. That prevents the crash but still wipes the due date first, which is the very thing the old comment describes. Moving the preference write after the deletes fixes both problems and needs no extra state.

Three comments in the block become false and must be mended. The one saying DueDate2 is overwritten "before anything else" no longer holds, and neither does the one saying a bad id throws an uncaught NumberFormatException. The note on the success toast changes from "right after deleteLoan returns, before the amortization rows are removed" to "only after every delete has returned". The file's opening comment also describes the branch as deleting the loan and its rows and then refreshing. I update it to mention the id check, the rows-then-loan order, the later due date reset, and the messages shown on failure. Cases 0 and 1 and the constructor are untouched, so AutoModule2 passing 0 and BudgetModule1 passing 1 behave exactly as today.

Take a concrete example: loanId is "7" and loan 7 has three amortization rows. Under the present lines, DueDate2 becomes "0", loan 7 is deleted, the success toast appears, and then the three rows are looked up and deleted before the header is blanked and refresh() runs. Under the new lines, the three rows are deleted, then loan 7, then DueDate2 becomes "0". Only then does the success toast appear, followed by the same header reset and refresh().

With loanId set to "", the present code writes "0" to DueDate2 and then throws NumberFormatException out of onClick, so the screen crashes and no row is touched. The new code shows "No valid loan is selected to delete" and returns from the switch. DueDate2 keeps its previous value, no dao method is called, and refresh() does not run because nothing changed.

A test, probably a Robolectric test against a fake dao, should pin down several things. An unparsable id leaves the DueDate2 entry unchanged and makes no dao calls. Every deleteAmortization call happens before deleteLoan. A dao that throws during the loop leaves DueDate2 and the header text untouched and still triggers refresh(). On success, DueDate2 is "0", the header is " " and the name is empty. The toast texts for each path should be checked too.

@@ -2,8 +2,10 @@
  * Single click handler shared by three screens. The integer given at construction picks a branch,
  * and the stored activity is cast to the matching screen type. Branch 0 saves the auto loan
  * results and inputs to private preferences and opens the auto result screen. Branch 1 empties
- * twenty-six budget fields. Any other value deletes the current tracked loan and its amortization
- * rows, then refreshes the tracker.
+ * twenty-six budget fields. Any other value checks the current tracked loan id, deletes its
+ * amortization rows and then the loan itself, clears the stored due date and refreshes the
+ * tracker; an invalid id or a failing database call only shows a message and leaves the due
+ * date as it is.
  */
 package app.listeners;
 
@@ -119,36 +121,48 @@
                 break;
             default:
                 LoanTrackerModule1 loanTrackerModule1 = (LoanTrackerModule1) module;
-                // The DueDate2 entry is overwritten with "0" before anything else, so it is reset
-                // even if the id parse below fails.
+                // The id is checked before anything is touched: a missing or malformed loanId
+                // leaves the database and the DueDate2 entry as they are and only shows a message.
+                Integer parsedId = parseLoanId(loanTrackerModule1.loanId);
+                if (parsedId == null) {
+                    Toast.makeText(loanTrackerModule1.getApplicationContext(), "No valid loan is selected to delete", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                int uuid = parsedId;
+                LoanTrackerDatabase loanTrackerDatabase = LoanTrackerModule1.database;
+                try {
+                    // The amortization rows go first, so the loan row is never gone while rows
+                    // that belong to it remain; if a delete fails, the loan is still listed and a
+                    // later delete finds the remaining rows again.
+                    List<AmortizationEntry> amortizationEntryList = loanTrackerDatabase.loanDao().getAmortizationByLoan(uuid);
+                    // Each row found for the loan is deleted through a fresh entry holding just its
+                    // uid; an empty list deletes nothing.
+                    for (AmortizationEntry amortizationEntry : amortizationEntryList) {
+                        int uid = amortizationEntry.uid;
+                        AmortizationEntry amor = new AmortizationEntry();
+                        amor.uid = uid;
+                        loanTrackerDatabase.loanDao().deleteAmortization(amor);
+                    }
+                    // Only uid is set, and the other fields of the entry passed to deleteLoan keep
+                    // their default values.
+                    LoanEntry loanEntry = new LoanEntry();
+                    loanEntry.uid = uuid;
+                    loanTrackerDatabase.loanDao().deleteLoan(loanEntry);
+                } catch (RuntimeException e) {
+                    // A failing database call leaves the due date and the displayed loan as they
+                    // are; the tracker is refreshed so it shows whatever is still stored.
+                    Toast.makeText(loanTrackerModule1.getApplicationContext(), "Unable to delete the loan", Toast.LENGTH_LONG).show();
+                    loanTrackerModule1.refresh();
+                    break;
+                }
+                // The DueDate2 entry is reset to "0" only once the loan and its rows are gone.
                 SharedPreferences preferences = loanTrackerModule1.getApplicationContext().getSharedPreferences("DueDate2",
                         Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor2 = preferences.edit();
                 editor2.putString("DueDate2", "0");
                 editor2.apply();
-                // loanId must be a decimal integer string; otherwise parseInt throws an uncaught
-                // NumberFormatException and nothing is deleted.
-                int uuid = Integer.parseInt(loanTrackerModule1.loanId);
-                // Only uid is set, and the other fields of the entry passed to deleteLoan keep
-                // their default values.
-                LoanEntry loanEntry = new LoanEntry();
-                loanEntry.uid = uuid;
-                LoanTrackerDatabase loanTrackerDatabase = LoanTrackerModule1.database;
-                loanTrackerDatabase.loanDao().deleteLoan(loanEntry);
-
-                // The success toast appears right after deleteLoan returns, before the
-                // amortization rows are removed.
+                // The success toast appears only after every delete has returned.
                 Toast.makeText(loanTrackerModule1.getApplicationContext(), "Data Deleted Successfully", Toast.LENGTH_LONG).show();
-                // remove the amortization rows that belong to the deleted loan
-                List<AmortizationEntry> amortizationEntryList = loanTrackerDatabase.loanDao().getAmortizationByLoan(uuid);
-                // Each row found for the loan is deleted through a fresh entry holding just its
-                // uid; an empty list deletes nothing.
-                for (AmortizationEntry amortizationEntry : amortizationEntryList) {
-                    int uid = amortizationEntry.uid;
-                    AmortizationEntry amor = new AmortizationEntry();
-                    amor.uid = uid;
-                    loanTrackerDatabase.loanDao().deleteAmortization(amor);
-                }
                 // The header gets a single space and the name an empty string; refresh() runs
                 // last, after all deletes.
                 loanTrackerModule1.headerText.setText(" ");
@@ -159,4 +173,16 @@
                 break;
         }
     }
+
+    /**
+     * Reads a tracked loan id as a decimal integer. Returns null when the id is missing or is not
+     * a valid integer, so the delete branch can refuse to touch anything.
+     */
+    private static Integer parseLoanId(String loanId) {
+        try {
+            return Integer.parseInt(loanId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
